When the handler takes over a failing playback, a player event forwarder keeps some callbacks from its downstream listener: an error that the retry logic claims, a reset, and the first finish after an error was reported. Those callbacks are lost for good. If the retry then leads nowhere, the listener never hears that playback failed or ended, and the handler cannot repair that through the forwarder. Let the handler ask a forwarder whether it is holding anything back, and have it delivered once or thrown away. A new load must start clean, and normal forwarding must stay the same.

The forwarder withholds callbacks in three situations, and each one ends in a bare return. In the error switch, an error whose type is not one of the four listed, and whose retryDisabled is false, goes to controller.onPlaybackError, and a false result ends the method. In reset, the call stops when this forwarder wraps the handler's eventLog and errorReported is set. In finishPlayback, the first call after errorReported sets pendingReset and stops there.

Withholding is right while a retry is under way, because the downstream listener should not see a failure that is about to be repaired. The trouble is what remains afterwards. The error object is not stored, and the reset leaves no trace at all. The finish leaves only pendingReset on the handler, which says that one was swallowed but does not pass it on. A handler that gives up later has nothing to hand over.

The forwarder is the natural place to remember this. It knows its downstream, it makes the final decision to return, and it holds the error in the form that would have gone out. The handler creates forwarders with itself and a request's listener, so it is also the natural party to ask for delivery. The constructor can keep its three parameters, and that construction code needs no change.

One alternative is to let the handler keep the withheld calls in its shared fields, next to errorReported and pendingReset. I decide against it because several forwarders can share one handler, and a shared record would also have to say which downstream it belongs to. Another is to deliver automatically, say on a timer or on the next callback. The forwarder does not know when a retry has failed, so that would be a guess. An explicit request is safer and leaves today's forwarding untouched.

For the error I keep a single withheldError and not a list. When a retry has produced several errors, the listener needs one reason for the failure, not a replay of attempts. The newest one normally wins. The exception is severity: a non-fatal error that arrives after a held fatal one must not push it out, or the more important fact is lost. So a held fatal error gives way only to another fatal error, and a held non-fatal one gives way to anything.

That check belongs at the top of setTrackSelection, not in each exit. Whichever way an error leaves that method, either the downstream listener has heard about a failure or the new error is itself a candidate for the record. In both cases an older held error of equal or lower weight is out of date, and delivering it later would tell the story backwards.

The order around onPlaybackError needs care. A retry may well start a new load from inside that call, probably through this same forwarder. If I stored the error only after the false result, the load would clear the record first and the stale error would then be written into the fresh load. So I store it before the call. A nested load wipes it, a false result leaves it in place, and a true result removes it again before the error is forwarded. The identity comparison after a true result makes sure that only this very error is removed, not a fatal one held from earlier.

Reset and finish carry no data, so a small enum in a LinkedHashSet is enough. Each kind is held at most once, and the set keeps the order in which they were first held back. Repeated resets while errorReported is set therefore collapse into one. I send the error ahead of both, even if it came later, because a listener that has already been reset or finished would probably make little use of a failure report.

Stale entries matter here as well. Take errorReported true, pendingReset false and a policy that is not cached, on the active player. Today the first finish sets pendingReset to true and vanishes, and the second goes downstream. With the record in place, the first finish also stores FINISH, and the second removes that entry before it is forwarded. A later request for delivery then finds nothing and returns false. Without the removal the listener would be finished twice for one ending. Reset gets the same treatment when it is forwarded.

For the error path, take a non-fatal error of type player.exception with details abc, retryDisabled false, an active request and onPlaybackError returning false. Today the method returns and the error is gone. In the new code it still does not reach the downstream listener at that point, but withheldError holds the same object. deliverWithheldCallbacks then passes it to downstream.setTrackSelection and returns true, and a second request returns false. If onPlaybackError returns true instead, the error goes downstream at once as it does now, and nothing stays behind.

Delivery goes straight to the downstream listener and not back through this class's own methods. Routing the error through setTrackSelection again would offer it to the retry logic a second time, and a reset would simply be held back again while errorReported is still set. Each item is taken out of the record before it is passed on. If the listener reacts to the error by starting a new load on this forwarder, that load empties the set, and the loop stops instead of resetting the new playback.

A new load discards everything at the start of loadVideo, before the handler's bookkeeping, since whatever was held belongs to the playback being replaced. I make the same discard available to the handler, because a retry could succeed by some route that does not pass through this forwarder's loadVideo; whether that happens still has to be checked in the handler. None of the three new methods touches errorReported or pendingReset, so a finish that arrives after delivery follows the same rules as before. The handler also has to choose one route for an error: delivering it from inside onPlaybackError and then returning true would send it twice, which the method comment should say.

Nothing changes for a handler that never uses the new calls. The same callbacks are forwarded and the same ones withheld, with the same arguments. The comments on reset and finishPlayback speak of calls being dropped, which is no longer the whole truth, so they need new wording along with the class comment. I add no synchronisation, so delivery is expected on the thread that drives the other callbacks.

Tests should pin down the two examples above, and also that a held fatal error survives a later non-fatal one while a second fatal one replaces it. They should check that a finish held before a reset is delivered in that order with the error ahead of both, that a load started inside onPlaybackError leaves nothing held, and that a load started by the listener during delivery stops the remaining calls. A plain check that loadVideo and the explicit discard both leave hasWithheldCallbacks false completes the set.

@@ -6,9 +6,14 @@
  * whether this forwarder wraps the handler's active eventLog, and experiment flags from the
  * handler's settings. Depending on those, an error is rewrapped, tagged with a VideoLoadEventCode
  * category, handed to the handler's retry logic, or withheld. Reset and finish calls for the
- * active player can be held back after the handler's errorReported is set.
+ * active player can be held back after the handler's errorReported is set. What was withheld or
+ * held back is remembered until the next load, so that the handler can still have it delivered.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PlayerEventForwarder extends BasePlayer {
 
@@ -20,6 +25,22 @@
      * the queued listener is sent only as QUEUED_VIDEO_ERROR.
      */
     public boolean suppressErrors;
+    /**
+     * The error that the retry path kept from downstream, or null. A fatal one gives way only to
+     * another fatal error; a non-fatal one gives way to any later error. It is stored in the form
+     * in which it would have gone downstream.
+     */
+    private PlaybackError withheldError;
+    /**
+     * The reset and finish calls kept from downstream, each at most once, in the order in which
+     * they were first held back. An entry goes away when a later call of its kind is forwarded.
+     */
+    private final Set<HeldCall> heldCalls = new LinkedHashSet<>();
+
+    private enum HeldCall {
+        RESET,
+        FINISH
+    }
 
     public PlayerEventForwarder(PlaybackFallbackHandler controller, PlayerListener downstream,
             boolean suppressErrors) {
@@ -35,8 +56,9 @@
             boolean autoPlay, long seekTimeMs, SequentialPlaybackMode trackRole) {
 
         // Handler bookkeeping happens before the load is forwarded, so downstream sees the updated
-        // handler state.
+        // handler state. Anything still held back belongs to the playback being replaced.
         suppressErrors = false;
+        discardWithheldCallbacks();
 
         PlaybackFallbackHandler controller = this.controller;
         QueuedVideo pendingSession = controller.pendingSession;
@@ -83,6 +105,13 @@
     public final void setTrackSelection(PlaybackError error) {
 
         PlaybackError error3 = error;
+
+        // Every route below either sends an error downstream or offers this one for withholding, so
+        // an error held from earlier is out of date. Only a held fatal error outlasts a non-fatal
+        // one.
+        if (withheldError != null && (error.fatal || !withheldError.fatal)) {
+            withheldError = null;
+        }
 
         if (error.fatal) {
             PlaybackFallbackHandler controller = this.controller;
@@ -361,7 +390,8 @@
         if (request != null) {
             // These four types skip the retry path. Any other type with retry enabled goes to
             // onPlaybackError, and a false result withholds the error. For example, a non-fatal
-            // error of another type is dropped if onPlaybackError returns false.
+            // error of another type does not go downstream if onPlaybackError returns false. It is
+            // then kept in withheldError, unless a fatal error is already held there.
             switch (error3.type) {
                 case "offline.partial.nocontent":
                 case "servererror":
@@ -369,9 +399,19 @@
                 case "staleconfig":
                     break;
                 default:
-                    if (!error3.retryDisabled
-                            && !controller.onPlaybackError(request, error3)) {
-                        return;
+                    if (!error3.retryDisabled) {
+                        // Recorded before the call, because a retry may start a new load from
+                        // inside it. That load clears the record; recording afterwards would
+                        // carry the old error into the new load.
+                        if (withheldError == null) {
+                            withheldError = error3;
+                        }
+                        if (!controller.onPlaybackError(request, error3)) {
+                            return;
+                        }
+                        if (withheldError == error3) {
+                            withheldError = null;
+                        }
                     }
                     break;
             }
@@ -409,8 +449,8 @@
     }
 
     /**
-     * A reset of the active player is dropped once the handler has errorReported set; otherwise it
-     * is forwarded.
+     * A reset of the active player is held back once the handler has errorReported set, and kept
+     * for deliverWithheldCallbacks; otherwise it is forwarded.
      */
     @Override
     public final void reset() {
@@ -420,18 +460,21 @@
             if (downstream == controller.eventLog) {
                 PlaybackFallbackHandler controller = this.controller;
                 if (controller.errorReported) {
+                    heldCalls.add(HeldCall.RESET);
                     return;
                 }
             }
         }
 
+        heldCalls.remove(HeldCall.RESET);
         downstream.reset();
     }
 
     /**
      * For the active player with a non-cached policy (a null policy counts as DEFAULT_INSTANCE),
-     * the first finish after errorReported only sets pendingReset and is dropped. Any later finish
-     * is forwarded because pendingReset is already true.
+     * the first finish after errorReported sets pendingReset and is held back, and kept for
+     * deliverWithheldCallbacks. Any later finish is forwarded because pendingReset is already true,
+     * and the held one is then forgotten.
      */
     @Override
     public final void finishPlayback() {
@@ -444,10 +487,66 @@
                     && controller.errorReported
                     && !controller.pendingReset) {
                 controller.pendingReset = true;
+                heldCalls.add(HeldCall.FINISH);
                 return;
             }
         }
 
+        heldCalls.remove(HeldCall.FINISH);
         downstream.finishPlayback();
     }
+
+    /**
+     * Tells whether an error, a reset or a finish is currently being kept from downstream.
+     */
+    public final boolean hasWithheldCallbacks() {
+
+        return withheldError != null || !heldCalls.isEmpty();
+    }
+
+    /**
+     * Passes on what was kept from downstream, for a handler whose retry has led nowhere. The error
+     * goes first, then reset and finish in the order in which they were held back. Each is
+     * delivered once, directly to downstream, without the routing and checks of the methods above.
+     * A handler that calls this from inside onPlaybackError should return false there, or the error
+     * is sent a second time.
+     *
+     * @return whether there was anything to deliver
+     */
+    public final boolean deliverWithheldCallbacks() {
+
+        boolean delivered = hasWithheldCallbacks();
+
+        PlaybackError heldError = withheldError;
+        if (heldError != null) {
+            withheldError = null;
+            downstream.setTrackSelection(heldError);
+        }
+
+        // The set is read afresh for each call, because downstream may start a new load from inside
+        // a callback. That load discards the rest, which must then not be delivered.
+        while (!heldCalls.isEmpty()) {
+            Iterator<HeldCall> iterator = heldCalls.iterator();
+            HeldCall heldCall = iterator.next();
+            iterator.remove();
+
+            if (heldCall == HeldCall.RESET) {
+                downstream.reset();
+            } else {
+                downstream.finishPlayback();
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Forgets what was kept from downstream without delivering it. Every loadVideo does this; a
+     * handler can do it when a retry has succeeded without a new load through this forwarder.
+     */
+    public final void discardWithheldCallbacks() {
+
+        withheldError = null;
+        heldCalls.clear();
+    }
 }
